The extractor can only rescue an unrecognised standard in one way. If the standard name does not parse, the only thing it checks is whether an item group literally called "Define". If there is one, the document is treated as Define. That marker is hard-wired, so callers cannot teach the extractor other tell-tale item groups or point a marker at a different standard type.

Callers should be able to supply their own item-group markers, each mapped to the standard type it implies. The order in which markers are checked should be predictable. The no-argument factory must keep today's behaviour exactly.

Today `extract` first reads the study's `MetadataVersion`. It then asks `StandardType.parseLoosely` to classify the standard name. When that gives `StandardType.UNKNOWN`, it makes exactly one further probe: `version.getItemGroupByName(DEFINE_DATASET_NAME)`. A non-null result turns the type into `StandardType.DEFINE`. Both the item group name and the resulting type are fixed in the code. The private no-argument constructor takes no configuration, so callers have no way to supply another marker. A study whose sponsor names the Define dataset differently stays `UNKNOWN`. So does a document that carries some other characteristic item group.

The gap is in the construction of the extractor, not in parsing names. `newInstance()` is already a factory, so I want the extractor to hold an ordered map from marker item-group name to the `StandardType` it implies. The fallback step then walks that map and uses the first marker the metadata version actually contains. `newInstance()` keeps working exactly as now by building the map with the single entry `DEFINE_DATASET_NAME` → `StandardType.DEFINE`. A new `newInstance(Map<String, StandardType>)` overload takes caller-defined markers.

I considered two alternatives. One is to widen `parseLoosely` or add more constants next to `DEFINE_DATASET_NAME`. That belongs to `StandardType`, which lives elsewhere, and it would still hard-code the list. The other is a single configurable name. That keeps the "only Define" restriction on the target type, and it gives no way to express several markers with a priority order. An ordered map covers both needs without touching anything outside this class.

Ordering matters because a document could contain more than one marker. I copy the caller's map into a `LinkedHashMap`, which preserves the caller's iteration order, and wrap it with `Collections.unmodifiableMap`. That way later mutation of the caller's map cannot change the behaviour of an extractor that already exists, and the lookup order is well defined.

Validation happens once, at construction. A null map is rejected with `Objects.requireNonNull`. Null keys are rejected, because probing `getItemGroupByName(null)` makes no sense. Null values are rejected too. A marker mapped to `StandardType.UNKNOWN` is refused with an `IllegalArgumentException`, because it would silently swallow the lookup without changing anything. An empty map is legal and simply disables the fallback, which is a reasonable thing to want.

The lookup moves into a private helper, `detectByMarkerItemGroup`. It returns the first matching marker's type, or `StandardType.UNKNOWN` if none match. `extract` only calls it when the parsed type is `UNKNOWN`, exactly as the current condition does, so a recognised standard name still wins over any item group. The comment above that branch is reworded, since it currently speaks only of a "Define" item group. The Javadoc on `DEFINE_DATASET_NAME` gains "by default", because with custom markers it no longer applies unconditionally. The rest of `extract` stays as it is: the null-version branch, name, version and prefix.

Two examples, assuming the name "Custom Study Spec" does not parse (probably, given the loose parser). Take a version with that name and an item group named "Define". Today the result is `DEFINE`, and `newInstance()` still returns `DEFINE`. An extractor built with a map that lacks "Define" returns `UNKNOWN` instead, since the caller replaced the markers. Now take the same name with an item group "DefineDoc" and no "Define". Today the result is `UNKNOWN`. With markers {"DefineDoc" → `DEFINE`} it becomes `DEFINE`, and name, version and prefix are passed through unchanged.

Tests should cover several cases. The default factory must keep the current Define detection. A custom marker must be honoured. When two markers are both present, the one listed first must win. A recognised standard name must not be overridden by a marker. The factory must reject null keys, null values and `UNKNOWN` values. Mutating the map after creating the extractor must not affect it. The imports for `Collections`, `LinkedHashMap`, `Map` and `Objects` come from the standard library.

@@ -1,5 +1,9 @@
 package net.sollatro.drawsome.cdisc.metadata;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -15,11 +19,17 @@
  */
 public final class StandardMetadataExtractor {
   /**
-   * An item group with this name marks an otherwise unrecognized document as Define.
+   * By default, an item group with this name marks an otherwise unrecognized document as Define.
    */
   public static final String DEFINE_DATASET_NAME = "Define";
 
-  private StandardMetadataExtractor() {
+  /**
+   * Item group names, in lookup order, that mark an otherwise unrecognized document as a given standard type.
+   */
+  private final Map<String, StandardType> markerItemGroups;
+
+  private StandardMetadataExtractor(@Nonnull final Map<String, StandardType> markerItemGroups) {
+    this.markerItemGroups = markerItemGroups;
   }
 
   /**
@@ -27,7 +37,26 @@
    */
   @Nonnull
   public static StandardMetadataExtractor newInstance() {
-    return new StandardMetadataExtractor();
+    return new StandardMetadataExtractor(Collections.singletonMap(DEFINE_DATASET_NAME, StandardType.DEFINE));
+  }
+
+  /**
+   * @param markerItemGroups Item group names mapped to the standard type they mark, checked in iteration order
+   * @return New standard document metadata extractor using the given markers for unrecognized standards
+   */
+  @Nonnull
+  public static StandardMetadataExtractor newInstance(@Nonnull final Map<String, StandardType> markerItemGroups) {
+    Objects.requireNonNull(markerItemGroups, "markerItemGroups");
+    final Map<String, StandardType> copy = new LinkedHashMap<>();
+    for (final Map.Entry<String, StandardType> entry : markerItemGroups.entrySet()) {
+      final String name = Objects.requireNonNull(entry.getKey(), "marker item group name");
+      final StandardType type = Objects.requireNonNull(entry.getValue(), "marker standard type");
+      if (type == StandardType.UNKNOWN) {
+        throw new IllegalArgumentException("Marker item group " + name + " cannot mark an unknown standard");
+      }
+      copy.put(name, type);
+    }
+    return new StandardMetadataExtractor(Collections.unmodifiableMap(copy));
   }
 
   /**
@@ -54,9 +83,9 @@
     final String standardName = version.getStandardName();
     StandardType type = StandardType.parseLoosely(standardName);
 
-    // If the standard is not recognized, but the document contains a "Define" item group, assume the document is a Define
-    if (type == StandardType.UNKNOWN && version.getItemGroupByName(DEFINE_DATASET_NAME) != null) {
-      type = StandardType.DEFINE;
+    // If the standard is not recognized, but the document contains a marker item group, assume the standard it marks
+    if (type == StandardType.UNKNOWN) {
+      type = detectByMarkerItemGroup(version);
     }
 
     final String standardVersion = version.getStandardVersion();
@@ -69,4 +98,18 @@
                                   .setPrefix(version.getPrefix())
                                   .build();
   }
+
+  /**
+   * @param version Metadata version to probe for marker item groups
+   * @return Type marked by the first marker item group present in the version, or {@link StandardType#UNKNOWN}
+   */
+  @Nonnull
+  private StandardType detectByMarkerItemGroup(@Nonnull final MetadataVersion version) {
+    for (final Map.Entry<String, StandardType> marker : markerItemGroups.entrySet()) {
+      if (version.getItemGroupByName(marker.getKey()) != null) {
+        return marker.getValue();
+      }
+    }
+    return StandardType.UNKNOWN;
+  }
 }
